The widget code records two flags in its private preferences: which device the user tapped on a home-screen widget, and whether a placed widget still needs the user to pick a device. The React Native side has no way to read either one, so after a tap the app cannot open the right device or prompt for a pending setup. JavaScript should be able to ask for both. The tapped device should be handed over once and then forgotten, so later app starts do not redirect again. The stored values and their format must stay as they are.

Today the module only writes these two flags. `setPrefsRequiresSetup` stores the Boolean as its string form under `PREFS_REQ_WIDGET_SETUP`. `setPrefsRedirectToDevice` looks up the setup for an appWidgetId and stores its `widgetId` under `PREFS_REDIRECT_TO_DEVICE`. Both use the same private `PREFS_NAME` file as the setup list. The widget provider calls both setters. Nothing on the React Native side can read them back, because JavaScript reaches this store only through `@ReactMethod`s. The ones that exist, `sendWidgetSetup` and `getActiveAppWidgets`, deal only with the setup list. Without a reader the flags are effectively write-only.

I want static readers next to each setter, so Context-only callers get them too, matching how the rest of the file is laid out. On top of those go two thin `@ReactMethod`s that resolve a Promise, the same pattern `getActiveAppWidgets` uses. I am not adding an event emitter. `sendEvent` only logs, and a tap usually launches the app before any JavaScript listener exists, so a value the app pulls when it is ready is more reliable than one that is pushed.

The setup flag is stored as the text "true" or "false", and I keep that format exactly. `getPrefsRequiresSetup` reads the string with a null default and passes it through `Boolean.parseBoolean`. That gives true only for "true", and false for "false", for a missing key, and for null. A missing key is a real case: `deleteWidgetSetups` calls `editor.clear()`, which drops this flag along with the setups. After that, reporting "no setup required" is the sensible answer. The comment on `deleteWidgetSetups` stays accurate.

The redirect flag needs different treatment. It is a one-shot instruction from a tap. If JavaScript only reads it, every later app start would jump to the same device again. So the React method `consumeRedirectToDevice` reads the value and then removes the key through a new static `clearPrefsRedirectToDevice`, which uses `editor.remove` and `apply`. `apply` updates the in-memory preferences immediately, so a second call in the same process already sees the key gone. I keep the plain reader `getPrefsRedirectToDevice` separate, with no side effect, so native code can peek without consuming. The clear operation is its own helper rather than being folded into the getter.

An example: a widget with appWidgetId 42 whose setup has widgetId "dev-7" is tapped, and `setPrefsRedirectToDevice(ctx, 42)` writes "dev-7". Today JavaScript has no way to get that value. With the new methods, the first `consumeRedirectToDevice` resolves "dev-7" and a second call resolves null. For the setup flag: after `setPrefsRequiresSetup(ctx, true)` the file holds "true" and `getRequiresSetup` resolves true. After `setPrefsRequiresSetup(ctx, false)` or `deleteWidgetSetups`, it resolves false.

Edge cases are few. Resolving a Promise with null is allowed, and JavaScript receives it as null. The boolean is boxed when it is passed to `resolve`. I am not touching the existing NullPointerException in `setPrefsRedirectToDevice` when no setup matches. That is a separate concern, and its callers' behaviour stays as it is. None of the existing static methods change their signature or results, so the widget provider and the tests that call `fetchWidgetSetups`, `deleteWidgetSetup` and the setters compile and behave as before. No key names or value formats change, so data saved by older builds still reads correctly.

The file's header comment says static helpers carry the redirect and setup flags but only mentions JavaScript storing setups and matching ids. I will extend it so it also says JavaScript can read the setup flag and take the pending redirect. That keeps the description of the bridge honest.

A test should pin down several behaviours. The readers should return false and null on a fresh preferences file. `getPrefsRequiresSetup` should follow what the setter last wrote. `getPrefsRedirectToDevice` should return the widgetId of the tapped setup after `setPrefsRedirectToDevice`. `clearPrefsRedirectToDevice` should leave the setup list and the setup flag untouched. Calling the React method twice through the module from the test base should yield the device id first and null second. After `deleteWidgetSetups`, both readers should fall back to their defaults.

@@ -2,8 +2,9 @@
  * Connects the React Native app to the home-screen ObbevioWidget. It keeps every widget setup as
  * one Gson-serialised JSON list in a private SharedPreferences file. JavaScript calls
  * sendWidgetSetup to store a setup and getActiveAppWidgets to match placed widget ids against
- * stored setups. Static helpers give Context-only callers the same store, plus redirect and setup
- * flags in the same file. Each read re-parses the stored JSON into the shared static list, and
+ * stored setups; it can also read the setup-required flag and take the pending redirect, which is
+ * cleared once read. Static helpers give Context-only callers the same store, plus redirect and
+ * setup flags in the same file. Each read re-parses the stored JSON into the shared static list, and
  * each write serialises the whole list back.
  */
 package com.obbevio.obbevio1.modules;
@@ -150,6 +151,27 @@
   }
 
   /**
+   * Resolves the widgetId (non-appWidgetId) of the device the user tapped on a widget, or null
+   * when no redirect is pending. The flag is cleared once read so the app redirects only once.
+   */
+  @ReactMethod
+  public void consumeRedirectToDevice(Promise promise) {
+    Context ctx = getReactApplicationContext();
+    String deviceId = getPrefsRedirectToDevice(ctx);
+    clearPrefsRedirectToDevice(ctx);
+    Log.i(TAG, "consumeRedirectToDevice >> "+deviceId);
+    promise.resolve(deviceId);
+  }
+
+  /**
+   * Resolves true when a placed widget is still waiting for the user to select a widget
+   */
+  @ReactMethod
+  public void getRequiresSetup(Promise promise) {
+    promise.resolve(getPrefsRequiresSetup(getReactApplicationContext()));
+  }
+
+  /**
    * Load the saved WidgetSetups from SharedPreferences
    */
   public static ArrayList<WidgetSetup> loadWidgetSetups(Context context) {
@@ -192,6 +214,14 @@
   }
 
   /**
+   * Read the flag set by setPrefsRequiresSetup; false when it was never set or has been cleared
+   */
+  public static boolean getPrefsRequiresSetup(Context ctx) {
+    SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    return Boolean.parseBoolean(prefs.getString(PREFS_REQ_WIDGET_SETUP, null));
+  }
+
+  /**
    * Set the preference with the widgetId (non-appWidgetId) used to
    * redirect the user from the widget to a specific device
    */
@@ -201,6 +231,24 @@
     String deviceId = getWidgetSetup(ctx, appWidgetId).getWidgetId();
     Log.i(TAG, "Redirect deviceID "+deviceId);
     editor.putString(PREFS_REDIRECT_TO_DEVICE, deviceId);
+    editor.apply();
+  }
+
+  /**
+   * Read the widgetId set by setPrefsRedirectToDevice without clearing it; null when none is set
+   */
+  public static String getPrefsRedirectToDevice(Context ctx) {
+    SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    return prefs.getString(PREFS_REDIRECT_TO_DEVICE, null);
+  }
+
+  /**
+   * Remove the pending redirect, leaving the setups and the setup flag untouched
+   */
+  public static void clearPrefsRedirectToDevice(Context ctx) {
+    SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.remove(PREFS_REDIRECT_TO_DEVICE);
     editor.apply();
   }
 
